The shared new-app icon and the paused-download icon for card folders go stale when the icon size changes. Each is built at whatever size applies the first time it is asked for and then handed out unchanged until the icons are cleared, so it can be too small or too large for the cell it is drawn in. The ordinary paused-download icon already follows the current size. Make the other two do the same, while still reusing a cached icon whose size matches. Asking for the card folder icon without a calculator must keep working as it does today.

There are three cached bitmaps here and two different ideas of when a cached one is still good. getDownloadPauseIcon reads the icon size on every call and replaces its bitmap when the width no longer matches. getNewAppAnimateIcon and getCardFolderDownloadPauseIcon only ask whether the field is null. Once those two are filled, the size they were built at is frozen until clearIcons runs, and the comments in both getters say as much.

The cause is where the size is read. In getNewAppAnimateIcon the call to CellNumCalculator sits inside the null check, so after the first build nobody looks at the size again. The card folder getter has the same shape, with one more oddity: the caller passes in a calculator that knows the wanted cell size, and the method ignores it as soon as any bitmap is cached. An argument that matters only on the first call is a trap for whoever draws the second folder.

Take the new-app icon with a grid size of 144 at first use and 160 later. Today the first call builds a 144 wide bitmap, and the call at 160 still returns that one, because the field is not null. BubbleTextView draws this bitmap at 0, 0 with no target rectangle, so it would probably leave a strip 16 pixels wide uncovered. With the size read first and compared, the second call sees 160 against a width of 144, builds again, and returns a bitmap made for 160. A third call at 160 finds a match and reuses it.

The folder icon behaves the same way. If the first calculator reports 96 and a later one reports 120, the present code returns the 96 bitmap to both. Comparing the reported size with the cached width gives the second caller an icon built for 120. A null calculator carries no size to compare with, so it has to keep today's answer: the cached bitmap if there is one, otherwise null. I return early for that case, which also keeps the rest of the method free of null checks on the calculator.

One folder case needs care. Today a calculator that reports 0, perhaps because it has not been set up yet, is harmless once an icon is cached, since its value is never read. If I compared sizes blindly, 0 would differ from 96 and I would ask for a bitmap of size 0, losing a usable icon and quite possibly failing in the builder. So a size of 0 or less leaves an existing folder icon alone. With nothing cached, such a size still goes to the builder as it does now; I don't want to invent a new result there.

Another route would be to rely on clearIcons and have it called at every size change. Launcher does call it, but that makes correctness depend on each place that can alter the size remembering to do so, and it cannot help when two folders report different cell sizes with no global change between them. The paused-download getter already shows the better rule, so I would rather have all three share it. I put the comparison in needsRebuild and the grid size lookup in getCurrentIconSize, so the rule cannot drift apart again. For getDownloadPauseIcon this is the same test in the same order, with the same truncating cast, so its results do not move.

Comparing against getWidth assumes the builder returns a bitmap as wide as the size it is given. The paused-download getter already depends on that with the same builder, but it is still worth checking for hn_edit_new, because a mismatch would mean a rebuild on every call. The remaining cost is that the folder icon has a single slot: two folders of different cell sizes drawn in turn will replace each other's bitmap each time. A cache keyed by size would avoid that, but I expect the sizes to agree in most layouts, and a correct icon matters more than a saved build.

Locking needs no new thought. The getters and clearIcons hold the class lock, and the helpers are private and called only from inside the getters, so they run under it too. A replaced bitmap is merely dropped from its field, not recycled, so a view still holding the old one can finish drawing it.

Tests should pin the new-app icon at 144, then 160, then 160 again, expecting a rebuild and then the same instance. For folders they should cover 96 then 120, a null calculator with and without a cached icon, and a size of 0 after a good icon. The comment at the top of the file also has to say that a size change triggers a rebuild, since clearing is no longer the only way for every icon to be refreshed.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches three shared bitmaps for new-app and download-paused states, all under
- * the class lock. clearIcons drops every cached bitmap, so the next getter call builds it again
- * from the drawable at the current size.
+ * the class lock. Each getter compares its cached bitmap with the size wanted now and builds it
+ * again from the drawable when they differ. clearIcons drops every cached bitmap, so the next
+ * build happens whether or not the size has changed.
  */
 package com.hihonor.android.launcher;
 
@@ -30,16 +31,32 @@
     }
 
     /**
+     * Size of an app icon in the current grid, read on every call. The cast drops any fractional
+     * part.
+     */
+    private static int getCurrentIconSize() {
+        return (int) CellNumCalculator.getInstance(
+                LauncherApplication.getActiveInstance()).getIconSize(true);
+    }
+
+    /**
+     * An icon is built when none is cached or when the cached width no longer matches; a cached
+     * bitmap 144 wide with a current size of 160 is replaced, while a match reuses it.
+     */
+    private static boolean needsRebuild(Bitmap cachedIcon, int iconSize) {
+        return cachedIcon == null || iconSize != cachedIcon.getWidth();
+    }
+
+    /**
      * getNewAppAnimateIcon.
      *
      * @return Bitmap
      */
     public synchronized static Bitmap getNewAppAnimateIcon() {
-        // Built once at the first icon size and kept even if that size later changes; only
-        // clearIcons forces a rebuild.
-        if (sNewAppAnimateIcon == null) {
-            int iconSize = (int) CellNumCalculator.getInstance(
-                    LauncherApplication.getActiveInstance()).getIconSize(true);
+        // Read the size before looking at the cache, so an icon built for an earlier grid is not
+        // handed out after the size has changed.
+        int iconSize = getCurrentIconSize();
+        if (needsRebuild(sNewAppAnimateIcon, iconSize)) {
             sNewAppAnimateIcon = LauncherIcons.createIconFromDrawable(
                     Launcher.getLauncher(), R.drawable.hn_edit_new, iconSize);
         }
@@ -53,12 +70,8 @@
      * @return Bitmap
      */
     public synchronized static Bitmap getDownloadPauseIcon() {
-        // The size is read on every call, and the cast drops any fractional part.
-        int iconSize = (int) CellNumCalculator.getInstance(
-                LauncherApplication.getActiveInstance()).getIconSize(true);
-        // Rebuilt whenever the cached width no longer matches; a cached bitmap 144 wide with a
-        // current size of 160 is replaced, while a match reuses it.
-        if (null == sDownloadPauseIcon || iconSize != sDownloadPauseIcon.getWidth()) {
+        int iconSize = getCurrentIconSize();
+        if (needsRebuild(sDownloadPauseIcon, iconSize)) {
             sDownloadPauseIcon = LauncherIcons.createIconFromDrawable(Launcher.getLauncher(),
                     R.drawable.ic_tab_grid_unknown, iconSize);
         }
@@ -74,10 +87,17 @@
      */
     public synchronized static Bitmap getCardFolderDownloadPauseIcon(
             CardFolderCalculator cardFolderCalculator) {
-        // With no cached icon and a null calculator this returns null; once cached, the calculator
-        // argument is ignored even if its cell size differs.
-        if (sDownloadCardFolderPauseIcon == null && cardFolderCalculator != null) {
-            int iconSize = cardFolderCalculator.getCardFolderCellIconSize();
+        // Without a calculator there is no size to compare with, so the cached icon, which may be
+        // null, is returned as it is.
+        if (cardFolderCalculator == null) {
+            return sDownloadCardFolderPauseIcon;
+        }
+        int iconSize = cardFolderCalculator.getCardFolderCellIconSize();
+        // A calculator with no usable cell size must not replace an icon that is already there.
+        if (sDownloadCardFolderPauseIcon != null && iconSize <= 0) {
+            return sDownloadCardFolderPauseIcon;
+        }
+        if (needsRebuild(sDownloadCardFolderPauseIcon, iconSize)) {
             sDownloadCardFolderPauseIcon = LauncherIcons.createIconFromDrawable(
                     Launcher.getLauncher(), R.drawable.ic_tab_grid_unknown, iconSize);
         }
